The daily motto tests only cover taking a like back straight after giving it on the same screen. After that second tap they look at the displayed count and never at what the server holds. Nothing covers someone who liked the motto on an earlier visit and whose first tap now has to withdraw that like, nor whether other people's likes survive it. Please cover that case, and check the stored likes after a withdrawal. The like test should also fail clearly when the motto on the card matches nothing in the store, instead of comparing against an arbitrary entry.

The like test signs in, opens the countdown tab, taps the like counter once and expects 点赞成功 with the count one higher, then taps again and expects 已取消点赞 with the count back where it began. That covers the round trip, but only inside one visit: the withdrawal always follows a like the same screen has just made.

A like outlives the screen, because it sits in the motto's zanIds array on the server. Someone who liked the motto in the morning and returns later starts from a loaded card that already includes their like, and their very first tap has to mean withdrawal. An app that only remembered its own taps would pass the present test and still get this wrong. I can't tell from these lines whether the app or the server decides which way a tap goes, so the test should state the outcome and leave that choice alone.

There is a second gap at the end of the existing test. After the first tap it looks in zanIds for "4", but after the second tap it only waits for the toast and the text of tv_zan. A count that drops on the card while the stored like stays would go unnoticed. Checking that "4" is gone from the array mirrors the check already made for the like, and it belongs right after that last wait.

The third weakness is how the test finds the motto. It starts from entry 0 of gys and replaces that with any entry whose content equals the shown text. Suppose the card shows a text that no entry has, and entry 0 has two likes. Under the present lines the test carries on with entry 0 and either fails on a confusing count or, if the card happens to show "2", gets past that comparison with the wrong motto. With a lookup that refuses to guess, it stops there with an assertion error quoting the text on the card.

The pull-down test needs the same lookup and does it another way, through Json.find on the same array and key. Since the new case needs it too, I want one helper, shownMotto, that waits for the author line to start with "by-" and returns the stored entry. Keeping the wait inside matters: before the motto has loaded, the text in tv_dk isn't worth looking up, and a caller could easily forget to wait.

One small difference comes with that. The loop in the like test keeps the last entry with matching content, while the helper returns the first. The two differ only if two stored mottos have identical text, and in that situation neither choice could be known to be the one on the card. I accept that, because distinct mottos are what the lookup by content assumes in the first place.

To set up an earlier like I could tap in one home screen and then open a second one. That is closer to the story, but it makes the setup depend on the very like action under test, and it needs two activities alive at once. The pull-down test already shows a lighter way: write into zanIds behind the app's back and call onRefresh. After the reload the card is in the state a returning visitor would find, and the next tap is the first one made on that screen.

So the new case signs in the same account as the like test, the one stored as "4", notes the starting number of likes, and adds one like for "2" and one for "4". Say the motto starts with three. After the reload the card must read "5". One tap must bring the toast 已取消点赞 and the text "4", and the array must still contain "2" but no longer "4". The present test with the same three likes goes from "3" to "4" and back to "3", and never begins from a like it didn't make itself.

The like for "2" is there on purpose. Without it, a withdrawal that removed the wrong entry could still show the right number, since the count only reflects the size of the array. With another account's like present, the test pins down both that the right one goes and that the other stays. Waiting for the higher count before tapping matters as well, because a tap sent before the reload arrives would be a like and not a withdrawal.

The seeding and the cleanup become two small helpers, addLike and removeLike, each holding the lock on server.db just as the pull-down test does now. The pull-down test uses them too, so there is one way of planting a like. They are instance methods and not static ones, because the server is only used from instance methods in the lines I touch, and I would rather not assume it is reachable statically.

Cleanup deserves some care in the new case. If everything works, the tap has already removed "4" by the time the finally block runs, and removing an element that isn't in a JsonArray simply returns false. If the tap fails, the planted like is still there and the finally block takes it out, so a failure here doesn't shift the starting count of a later test. Each removal drops only the first equal element, so one planted like is matched by one removal.

Everything the existing tests assert stays: the starting count, both toasts, the stored "4" after the like and the higher count after a reload. I keep comparing against the quoted id in the array's text, as the like test already does, since the quotes stop "4" from matching inside a longer id such as "14". The only new import is the static assertFalse. I'd still run the whole class, because the new case rests on the app treating a reloaded card as the truth about who has liked it, and that is exactly what it is there to find out.

@@ -37,6 +37,7 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The stored motto that the card shows, once it has loaded; fails if the store has no such motto. */
+    private JsonObject shownMotto(View dk) {
+        // The author line starts with "by-" once the motto has loaded.
+        until(() -> text(dk, R.id.tv_user_name).startsWith("by-"));
+        String shown = text(dk, R.id.tv_dk);
+        JsonArray gys = server.db.getAsJsonArray("gys");
+        for (int i = 0; i < gys.size(); i++) {
+            JsonObject motto = gys.get(i).getAsJsonObject();
+            if (shown.equals(Json.str(motto, "content"))) return motto;
+        }
+        throw new AssertionError("No stored motto has the shown text: " + shown);
+    }
+
+    /** Puts a like straight into the store, past the app, so the card shows it only after a reload. */
+    private void addLike(JsonObject motto, String userId) {
+        synchronized (server.db) {
+            motto.getAsJsonArray("zanIds").add(userId);
+        }
+    }
+
+    /** Takes one like of this user out of the store; does nothing if there is none. */
+    private void removeLike(JsonObject motto, String userId) {
+        synchronized (server.db) {
+            // remove(JsonElement) drops the first equal element, so only one like goes.
+            motto.getAsJsonArray("zanIds").remove(new com.google.gson.JsonPrimitive(userId));
+        }
     }
 
     private static String text(View root, int id) {
@@ -123,14 +152,7 @@
         // Signs in the account whose id the like stores as "4", checked in zanIds below.
         signIn("13800000004");
         View dk = openTab("倒计时");
-        // The author line starts with "by-" once the motto has loaded.
-        until(() -> text(dk, R.id.tv_user_name).startsWith("by-"));
-        JsonArray gys = server.db.getAsJsonArray("gys");
-        // Starts from entry 0, then takes the stored motto whose content equals the shown text.
-        JsonObject today = gys.get(0).getAsJsonObject();
-        for (int i = 0; i < gys.size(); i++) {
-            if (text(dk, R.id.tv_dk).equals(Json.str(gys.get(i).getAsJsonObject(), "content"))) today = gys.get(i).getAsJsonObject();
-        }
+        JsonObject today = shownMotto(dk);
         int likes = today.getAsJsonArray("zanIds").size();
         assertEquals(String.valueOf(likes), text(dk, R.id.tv_zan));
         click(dk.findViewById(R.id.tv_zan));
@@ -142,29 +164,50 @@
         click(dk.findViewById(R.id.tv_zan));
         until(() -> ShadowToast.showedToast("已取消点赞"));
         until(() -> text(dk, R.id.tv_zan).equals(String.valueOf(likes)));
+        assertFalse(today.getAsJsonArray("zanIds").toString().contains("\"4\""));
+    }
+
+    @Test
+    public void aLikeFromAnEarlierVisitIsTakenBackAndOthersStay() {
+        signIn("13800000004");
+        DkFragment fragment = (DkFragment) tab("倒计时");
+        View dk = fragment.getView();
+        JsonObject today = shownMotto(dk);
+        int likes = today.getAsJsonArray("zanIds").size();
+        // "4" is the signed-in account, "2" somebody else who likes the same motto.
+        addLike(today, "2");
+        addLike(today, "4");
+        try {
+            fragment.onRefresh();
+            until(() -> text(dk, R.id.tv_zan).equals(String.valueOf(likes + 2)));
+            // The first tap on this screen already has to remove the like, not add another.
+            click(dk.findViewById(R.id.tv_zan));
+            until(() -> ShadowToast.showedToast("已取消点赞"));
+            until(() -> text(dk, R.id.tv_zan).equals(String.valueOf(likes + 1)));
+            assertFalse(today.getAsJsonArray("zanIds").toString().contains("\"4\""));
+            assertTrue(today.getAsJsonArray("zanIds").toString().contains("\"2\""));
+        } finally {
+            // The tap has normally removed "4" already; this covers a tap that failed.
+            removeLike(today, "4");
+            removeLike(today, "2");
+        }
     }
 
     @Test
     public void pullingDownReloadsTheCard() {
         DkFragment fragment = (DkFragment) tab("倒计时");
         View dk = fragment.getView();
-        until(() -> text(dk, R.id.tv_user_name).startsWith("by-"));
-        JsonObject today = Json.find(server.db.getAsJsonArray("gys"), "content", text(dk, R.id.tv_dk));
+        JsonObject today = shownMotto(dk);
         int likes = today.getAsJsonArray("zanIds").size();
         // The extra like goes straight into the store, past the app, so only a reload can show the
         // higher count.
-        synchronized (server.db) {
-            today.getAsJsonArray("zanIds").add("2");
-        }
+        addLike(today, "2");
         try {
             // onRefresh is what a pull-down calls; here it is called directly.
             fragment.onRefresh();
             until(() -> text(dk, R.id.tv_zan).equals(String.valueOf(likes + 1)));
         } finally {
-            synchronized (server.db) {
-                // remove(JsonElement) drops the first equal element, so only the added "2" goes.
-                today.getAsJsonArray("zanIds").remove(new com.google.gson.JsonPrimitive("2"));
-            }
+            removeLike(today, "2");
         }
     }
 
